When this web screen opens without a usable address, because the extras lack a known key or the key holds a null or empty value, it shows a blank page with no explanation. When the page itself fails to load, for example when offline, the user gets only the WebView's raw error page. Both cases should give a short, readable message so the user knows what went wrong.

Right now `onCreate` picks a URL from the extras and only calls `mWebView.loadUrl(url)` when `url != null`. A null URL is skipped silently. An empty string is passed straight to the WebView, which has nothing to load. In both cases the user sees an empty page under a title such as "服务协议", or under no title at all, with no hint that anything failed. The `WebViewClient` is a bare `new WebViewClient()`. A main-frame load failure, such as no network or a DNS error, therefore produces only the engine's generic error page. For a terms or report page that is the least helpful result.

Take two examples. With extras {"server": null}, `containsKey("server")` is true and the title becomes "服务协议". `getString("server")` returns null, so nothing loads and the screen stays blank. With {"url": "", "title": "帮助"}, `loadUrl("")` runs and the page is equally blank. After the change, both cases show a toast "页面地址无效" and skip the load. With a valid report URL while offline, today the engine's error page appears alone. After the change, the toast "页面加载失败，请检查网络后重试" appears as well.

I check the address with `TextUtils.isEmpty(url)` so that null and "" are handled the same way. I return early from `onCreate` after the toast. Everything before that point, including the title bar and the web settings, is already set up, so the back button still works. I keep the screen open instead of calling `finish()`. Closing it at once would make the toast appear over the previous screen, and it would change the back behaviour that the registration and popup callers rely on. The title logic and the key order stay exactly as they are.

For load failures I override the four-argument `onReceivedError` on the anonymous `WebViewClient`. On newer platforms the default implementation of the newer overload forwards only main-frame errors to this one. That means a broken image or script on an otherwise working page does not trigger a toast, which is the behaviour I want. I call `super` first so the default handling stays in place. Links still load inside this WebView because `shouldOverrideUrlLoading` is not overridden. The comment above the client and the comment about missing extras both need updating, since "nothing loads" is no longer the whole story: a message is now shown too. `Toast` and `TextUtils` are standard Android classes and need two imports.

A test should start the activity with no extras, with a known key whose value is null, and with an empty "url". Each case should show the invalid-address toast and no load. A valid URL should still load with no toast. A simulated main-frame failure should show the load-failure toast, while a subresource failure should not.

@@ -6,9 +6,11 @@
 package com.veldalio.so.ui.component;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.veldalio.so.R;
 import com.veldalio.so.ui.view.CustomActionBar;
@@ -30,7 +32,7 @@
         String url = null;
         // Keys are tried in a fixed order and the first one present wins: with both server and
         // url, the terms page opens under its own title. With no extras, or none of these keys,
-        // the title stays empty and nothing loads.
+        // the title stays empty, nothing loads and the user is told the address is invalid.
         if (bundle != null) {
             if (bundle.containsKey("server")) {
                 title = "服务协议";
@@ -54,11 +56,23 @@
         WebSettingsHelper unifySetting = new WebSettingsHelper(this, settings);
         unifySetting.setSaveMode();
         unifySetting.setUseWideViewPort(Boolean.TRUE);
-        // Keeps link loads inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
-        if (url != null) {
-            mWebView.loadUrl(url);
+        // Keeps link loads inside this WebView and tells the user when the page itself fails to
+        // load; this overload only receives main-frame errors, so broken subresources stay quiet.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(DetailCommentActivity.this, "页面加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A missing or empty address would only leave a blank page, so say why nothing shows.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            return;
         }
+        mWebView.loadUrl(url);
     }
 
     private void initTitleBar(String title) {
